An organization can currently be written to the database in a shape the rest of the system cannot handle. An organization whose parent is itself is accepted, and so is a type code that matches no OrganizationType. A name or description longer than its column gets through until the database itself complains, if it complains at all. Such an organization should be refused before it is inserted or updated, with a message that names the problem. Existing rows must still load unchanged. The stored columns, their lengths and the way callers set fields today stay the same.

The entity is a plain mapped bean. Each setter stores whatever it receives. setPid accepts any Long, including the organization's own id. setOrgType(Integer) accepts any integer. setName and setDescription accept strings of any length. The only limits that exist are the length = 100 and length = 500 on the @Column annotations for name and description. Those only shape the schema. They do nothing in Java before a flush.

Three of these openings matter for an organization tree. The first is a parent equal to the node itself. The pid is a bare Long, not a mapped relation, so nothing in the mapping stops a row whose pid equals its id. Code that climbs the tree by following pid, such as the user controller reading organization.getPid(), would probably spin on such a row. Callers treat the type as an OrganizationType code: they compare OrganizationType.DEPARTMENT.getCode() against getOrgType() and call setOrgType(OrganizationType.TEACHGROUP). A stray integer written through the Integer setter is therefore a row that no branch of that code recognises. An over-long name or description is the least dangerous of the three. Still, the failure surfaces inside the JDBC driver at flush time, or as silent truncation on a lenient database, far from the code that set the value.

The obvious place to reject these is the setters themselves, and I am not going to do that. The mapping annotations sit on the getters, so Hibernate uses property access and calls these same setters when it loads a row. A check in setPid would depend on whether setId had already run, and Hibernate does not promise that order. Any check in a setter would also make an existing bad row unloadable, which turns a data problem into an outage. The checks belong at the moment of writing, not the moment of assignment.

JPA offers exactly that moment through @PrePersist and @PreUpdate. I add one protected, non-static method carrying both annotations. It throws IllegalStateException when the organization is its own parent, when name or description is longer than its column, or when a non-null orgType matches no OrganizationType constant. I use IllegalStateException rather than IllegalArgumentException because the problem is the entity's state at flush time, not an argument to the method that fails. The method name must not look like a getter, otherwise Hibernate's property access would try to map it. A name like checkBeforeWrite avoids that.

The code lookup is a small public static helper that loops over OrganizationType.values() and compares with code.equals(type.getCode()). Callers already use getCode() with equals, and the existing setOrgType(OrganizationType) already stores getCode() into an Integer. The comparison therefore works whether getCode returns Integer or int. A null code counts as unknown in the helper. The callback only calls the helper for a non-null orgType, because the column is nullable and setOrgType((OrganizationType) null) clears it on purpose. Making the helper public costs nothing. Form-handling code may well want the same answer before it builds an entity.

The lengths 100 and 500 now live in two places: the schema and the check. I do not want them to drift apart, so I move them into public static final int constants. The two @Column annotations refer to those constants, which is legal because they are compile-time constants. The generated column definitions come out identical: name stays 100 and description stays 500. No stored format changes.

Here is a concrete case. An organization has id 5, and a caller does setPid(5L) and persists it. Today the row is inserted with pid = 5, and anything walking parents from it never reaches a root. With the callback, persisting throws IllegalStateException("Organization 5 cannot be its own parent") and nothing is inserted. A second case: a name of 120 characters. Today it travels to the database, and the outcome depends on the database's strictness. After the change, the flush stops with "Organization name is 120 characters long; at most 100 are allowed". A name of exactly 100 characters passes, because the comparison is strictly greater than NAME_MAX_LENGTH.

For the type, setOrgType(99) followed by a persist is stored today as 99. With the check it is rejected with "Organization type code 99 does not match any OrganizationType", assuming no constant uses 99. A type set through setOrgType(OrganizationType.TEACHGROUP) always passes, because its code came from the enum in the first place.

The edge cases I care about are mostly null handling. When id is null, the self-parent test is skipped, because id.equals(pid) is only evaluated for a non-null id. A missing id is already refused by Hibernate for assigned identifiers, so I do not duplicate that. When both pid and id are set and differ, nothing happens. A null pid, a null name, a null description and a null orgType are all allowed, just as the nullable columns allow them. Length is counted with String.length(). That matches the database's character count for the Chinese names this system stores. Only characters outside the Basic Multilingual Plane would count double, which errs on the strict side.

Existing data is the main compatibility concern. Loading never runs the callback, so every row present today still loads. @PreUpdate only fires when Hibernate finds the entity dirty. An old row with an unknown type code therefore keeps working until someone edits it, and at that point the edit is refused with a clear message. That is the behaviour I want, but it is worth knowing before it surprises anyone. The callback is inherited, so the JOINED subclass Zxxx03 gets the same checks on its organization part without any change there.

One thing still has to be confirmed. Entity callbacks must actually fire on the code path the DAOs use. With the JPA entity manager they do. The comment on userOrgRoles already speaks of removal through the entity manager, so that is probably the path. Under a bare native Session on older Hibernate releases, they would not fire. In that case the check is inert rather than harmful.

I also correct the documentation that my change would otherwise leave misleading. The javadoc on getOrgType now says that any integer is accepted by the accessor and that unknown codes are refused only on insert or update. The class javadoc gains a short paragraph describing the write-time checks. Without that, a reader might assume the setters are where validation happens, or that the Integer setter is as safe as the enum one.

equals, hashCode, the constructors and both collection mappings stay exactly as they are. None of the calls made elsewhere changes its result. Constructing new Organization(-1l), setting a name such as "未分配班级", copying description and pid from a Zxxx03, attaching a set of Zxjx01, and setting OrganizationType.TEACHGROUP all behave as before. Those objects only meet the checks if they are persisted, and a sensible caller's values pass.

A test should persist an organization whose pid equals its id and expect the exception with nothing written. It should check the boundary by accepting a 100-character name and rejecting a 101-character one, and likewise 500 and 501 for description. It should accept a null orgType, accept every OrganizationType set through the enum setter, and reject an integer outside the enum. Another test should load a pre-existing row that breaks a rule and show that it loads and can be read, and that it fails only when modified and flushed. A last test should run the same checks through a Zxxx03 to pin down the inheritance.

@@ -24,6 +24,8 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -31,6 +33,10 @@
  *
  * The id is assigned by the caller (OrganizationDaoImpl.generateOrgId, grade XML), not generated.
  * Zxxx03 (班级) extends it with JOINED inheritance.
+ * <p>
+ * The setters accept any value, because rows are loaded through them. Before an organization is
+ * inserted or updated, checkBeforeWrite refuses one that is its own parent, has a name or
+ * description longer than its column, or carries a type code that matches no OrganizationType.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -39,6 +45,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 机构名称的最大长度，与 name 列的长度一致 **/
+	public static final int NAME_MAX_LENGTH = 100;
+	/** 描述的最大长度，与 description 列的长度一致 **/
+	public static final int DESCRIPTION_MAX_LENGTH = 500;
+
 	private Long id; // 机构ID
 	private Long pid; // 上级机构ID
 	private String name; // 机构名称
@@ -92,7 +103,7 @@
 	}
 
 	/** 机构名称 **/
-	@Column(name = "name", length = 100)
+	@Column(name = "name", length = NAME_MAX_LENGTH)
 	public String getName() {
 		return this.name;
 	}
@@ -102,7 +113,7 @@
 	}
 
 	/** 描述 **/
-	@Column(name = "description", length = 500)
+	@Column(name = "description", length = DESCRIPTION_MAX_LENGTH)
 	public String getDescription() {
 		return this.description;
 	}
@@ -111,7 +122,11 @@
 		this.description = description;
 	}
 
-	/** 机构类型（OrganizationType） **/
+	/**
+	 * 机构类型（OrganizationType）. Any integer is accepted here, because rows are loaded through
+	 * these accessors; a code that matches no OrganizationType is rejected only when the
+	 * organization is inserted or updated.
+	 */
 	@Column(name = "org_type")
 	public Integer getOrgType() {
 		return this.orgType;
@@ -150,6 +165,53 @@
 
 	public void setZxjx01(Set<Zxjx01> zxjx01) {
 		this.zxjx01 = zxjx01;
+	}
+
+	/**
+	 * Tells whether the code belongs to one of the OrganizationType constants. A null code is not
+	 * known; callers that allow an empty type check for null themselves.
+	 */
+	public static boolean isKnownOrgType(Integer code) {
+		if (code == null) {
+			return false;
+		}
+		for (OrganizationType type : OrganizationType.values()) {
+			if (code.equals(type.getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs before the row is inserted or updated, so an invalid organization is refused with a
+	 * message naming the problem instead of failing inside the database or being stored in a
+	 * shape the tree code cannot follow. Loading goes through the plain setters and is never
+	 * checked here, so rows written before these rules still load; an update fires this only when
+	 * the organization has actually changed.
+	 *
+	 * @throws IllegalStateException if the organization is its own parent, the name or
+	 *             description is longer than its column, or the type code matches no
+	 *             OrganizationType
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeWrite() {
+		if (id != null && id.equals(pid)) {
+			throw new IllegalStateException("Organization " + id + " cannot be its own parent");
+		}
+		if (name != null && name.length() > NAME_MAX_LENGTH) {
+			throw new IllegalStateException("Organization name is " + name.length()
+					+ " characters long; at most " + NAME_MAX_LENGTH + " are allowed");
+		}
+		if (description != null && description.length() > DESCRIPTION_MAX_LENGTH) {
+			throw new IllegalStateException("Organization description is " + description.length()
+					+ " characters long; at most " + DESCRIPTION_MAX_LENGTH + " are allowed");
+		}
+		if (orgType != null && !isKnownOrgType(orgType)) {
+			throw new IllegalStateException("Organization type code " + orgType
+					+ " does not match any OrganizationType");
+		}
 	}
 
 	@Override
